The group tab row can only start on its first tab, and there is no way to pick a group from code. A screen that wants to reopen on the group the user last chose, or to follow a group chosen somewhere else, has no means to do it short of faking a tap on the right child.

Loading should accept an optional preferred group id. If a tab carries that id, it should be the one selected. If not, the current first-tab behaviour should apply. Callers should also be able to select a group by id later, with the same listener notification a tap gives.

Today both load methods finish the same way. They call bindTabClicks, and if there is at least one child they call setTabSelected with the tag of getChildAt( 0) and return true. The only other route to setTabSelected is the click listener that bindTabClicks attaches, and setTabSelected itself is private. So a caller gets exactly two behaviours: the first child is selected while loading, and after that the selection changes only when the user taps. Anything that keeps a group id of its own cannot get the row to match it. That covers a fragment being recreated, or a second selector view sharing the same listener interface.

The gap belongs to this class's own job. It owns the mapping from group id to tab through setTag( temp.group.id), and it owns the rule that selecting one tab clears the others and calls onGroupTabSelected. Selection by id should therefore live here too, rather than callers walking getChildAt and calling performClick.

I want two things. First, each load method gets an overload that takes a preferred group id. Second, there is a public selectGroup( int groupId) that behaves exactly like a tap on the tab with that id. The no-argument loadCityGroups and loadSelfGroups stay, and each delegates with null. The fragment that calls groupView.loadCityGroups() today and reads the boolean it returns therefore sees no difference.

For the preferred id I use a nullable Integer rather than an int with a sentinel such as -1. Group ids come from temp.group.id and I have no guarantee that any particular int is free to mean "none". Null says "no preference" without reserving a value. A caller holding an int still calls the overload directly through autoboxing. The single-argument call loadCityGroups( null) resolves unambiguously to the Integer overload, since the other overload takes nothing.

The shared tail of the two loaders moves into a private selectInitialTab( Integer). It returns false when there are no children. When preferredGroupId is non-null and a tab carries it, it selects that tab. Otherwise it falls back to the existing code: it casts the first child's tag to Integer and selects it. The old comment, which warns that the first child may be a tab from an earlier load and that selecting it notifies tabListener during loading, moves with that fallback, because it is still true there. Folding the tail into one helper also keeps the two loaders from drifting apart. Before, they already carried the same block, one with that comment and one without.

Deciding whether the preferred id is present needs a lookup that does not change state. Calling setTabSelected blindly with an unknown id would clear every tab, select none and fire no listener. That is worse than the current behaviour, so I add a private hasTab( int) that scans the children. Like setTabSelected, it skips children with a null tag, and it compares the unboxed tag with the id. It uses the same (int) cast on the tag that the click handler and setTabSelected already use, so tag handling stays consistent across the class.

selectGroup reuses hasTab in the same way. If no tab carries the id, it returns false and leaves the selection and the listener untouched. Otherwise it calls setTabSelected and returns true. As a result it inherits the documented rule that a tab which is already selected still triggers the listener, just as a repeated tap does. I keep that deliberately, so that a call from code and a tap stay indistinguishable to the listener. The boolean return is the only way the caller can learn that its id was stale.

Take tabs tagged 1, 2 and 3 from groupDisplays. Under the present lines, loadCityGroups() selects tab 1 and calls onGroupTabSelected( tab1, 1) once, and nothing can move the selection to 2 except a tap. Under the new lines, loadCityGroups() gives the identical result. loadCityGroups( 2) selects tab 2, clears tabs 1 and 3, calls the listener once with 2 and returns true. loadCityGroups( 7) finds no tab with 7, falls back to tab 1, notifies with 1 and still returns true, because tabs were added.

After loading, selectGroup( 3) selects tab 3, clears the rest and notifies with 3, returning true. selectGroup( 9) returns false and tab 1 stays selected with no callback. One case is easy to misread: when the preferred id is honoured, the method returns true even though child 0 is not the selected tab. The return value keeps meaning "tabs exist and one is selected", as before.

The empty-list path does not change. When groupList is null or empty, both loaders log and return false before adding anything or selecting anything, so the preferred id is ignored there. That is true even if tabs from an earlier load are still in the layout. This matches what happens today, where the no-argument versions also skip selection in that case.

The append-only nature of the loaders interacts with the new lookup. Because children are never removed, hasTab and selectGroup search every child, including tabs from an earlier load. If the same id ends up on two children after two loads, setTabSelected marks both selected and calls the listener twice, exactly as a tap on either would today. I leave that alone. Clearing old tabs is a separate decision with its own consequences, and it is not what this feature is about. The class comment still says the load methods append and never remove.

The class-level comment currently says that a tap or the initial selection of the first tab selects the matching tab. That is no longer complete, so I reword it to cover selectGroup and the preferred-then-first rule for the initial selection. I give the new overloads their own doc comments: each says it behaves like its no-argument twin but prefers the given id, falling back to the first child. The existing doc on loadCityGroups() stays accurate, because it still selects the first child. The loadSelfGroups() doc, "same flow as loadCityGroups", also holds.

The other selector view that holds a GroupView and exposes setListener for the same OnGroupTabListener is probably the first place that would use selectGroup, to keep two rows in step. That still has to be checked when wiring it up. Nothing there needs to change for this to compile, since every existing public member keeps its signature.

A test should pin down several things with three tagged tabs and a recording listener. The no-argument load selects the first tab and notifies once with its id. A preferred id that exists is selected and reported once, and the others end up unselected. A preferred id that is missing falls back to the first tab and still returns true. A null preference equals the no-argument call. selectGroup with an unknown id returns false, fires nothing and leaves the earlier selection intact. selectGroup on the already selected tab still fires the listener once.

@@ -1,7 +1,8 @@
 /*
  * Row of group tabs built from the group display lists held by the QueueManager singleton. Each
- * tab is tagged with its group id. A tap, or the initial selection of the first tab, selects the
- * matching tab, clears the others and reports the id to tabListener. The load methods append to
+ * tab is tagged with its group id. A tap, a call to selectGroup, or the initial selection after a
+ * load (the preferred group when a tab carries it, otherwise the first tab) selects the matching
+ * tab, clears the others and reports the id to tabListener. The load methods append to
  * the existing children and never remove them.
  */
 package com.mw.queue.ui.views;
@@ -83,6 +84,15 @@
      * GroupNameView per entry, selects the first child and returns true.
      */
     public boolean loadCityGroups()
+    {
+        return loadCityGroups( null);
+    }
+
+    /**
+     * Same as loadCityGroups(), but selects the tab tagged with preferredGroupId when one exists,
+     * falling back to the first child otherwise. A null preferredGroupId means no preference.
+     */
+    public boolean loadCityGroups( @Nullable Integer preferredGroupId)
     {
         groupList = QueueManager.getInstance().groupDisplays;
 
@@ -108,15 +118,7 @@
         }
 
         bindTabClicks();
-        if (getChildCount() > 0)
-        {
-            // Takes the first child in the layout, which may be a tab added earlier. Selecting it
-            // also notifies tabListener during loading.
-            setTabSelected( (Integer)getChildAt( 0).getTag());
-            return true;
-        }
-
-        return false;
+        return selectInitialTab( preferredGroupId);
     }
 
     /**
@@ -124,6 +126,15 @@
      * all share a fixed width of ut_115.
      */
     public boolean loadSelfGroups()
+    {
+        return loadSelfGroups( null);
+    }
+
+    /**
+     * Same as loadSelfGroups(), but selects the tab tagged with preferredGroupId when one exists,
+     * falling back to the first child otherwise. A null preferredGroupId means no preference.
+     */
+    public boolean loadSelfGroups( @Nullable Integer preferredGroupId)
     {
         groupList = QueueManager.getInstance().getSuitableDisplays();
 
@@ -145,12 +156,55 @@
         }
 
         bindTabClicks();
-        if (getChildCount() > 0)
-        {
-            setTabSelected( (Integer)getChildAt( 0).getTag());
+        return selectInitialTab( preferredGroupId);
+    }
+
+    /**
+     * Selects the tab tagged with groupId, clears the others and notifies tabListener, just as a
+     * tap would. Returns false and changes nothing when no tab carries that id.
+     */
+    public boolean selectGroup( int groupId)
+    {
+        if (!hasTab( groupId))
+            return false;
+
+        setTabSelected( groupId);
+        return true;
+    }
+
+    /**
+     * Selects preferredGroupId when a tab carries it, otherwise the first child. Returns false
+     * only when there are no children at all.
+     */
+    private boolean selectInitialTab( @Nullable Integer preferredGroupId)
+    {
+        if (getChildCount() == 0)
+            return false;
+
+        if (preferredGroupId != null && hasTab( preferredGroupId))
+        {
+            setTabSelected( preferredGroupId);
             return true;
         }
 
+        // Takes the first child in the layout, which may be a tab added earlier. Selecting it
+        // also notifies tabListener during loading.
+        setTabSelected( (Integer)getChildAt( 0).getTag());
+        return true;
+    }
+
+    /**
+     * True when any tagged child carries the given group id. Children with no tag are skipped.
+     */
+    private boolean hasTab( int id)
+    {
+        int count = getChildCount();
+        for (int i = 0; i < count; i ++)
+        {
+            Object tag = getChildAt( i).getTag();
+            if (tag != null && (int)tag == id)
+                return true;
+        }
         return false;
     }
 
